The upgrade dialog that the service pops up can be dismissed with the back key without either button being chosen. Nothing then happens: for the optional upgrade the service is not stopped the way "Later" stops it, and for the forced upgrade the app keeps running even though "Cancel" would have exited it. The user gets out of the decision the dialog is meant to force. Pressing back on either upgrade dialog should count as pressing its negative button, with the same outcome as tapping "Later" or "Cancel". Touching outside the dialog should still do nothing.

Today handleMessage builds an AlertDialog for ids 2 and 3 with a positive button wired to an UpgradeClickListener and a negative button wired to an UpgradeCancelListener built from the service and the id. Afterwards it calls setCanceledOnTouchOutside(false), and the comment there says the user has to pick a button. That guarantee covers only touches. An AlertDialog is cancelable by default, so the back key still calls cancel() on it. Cancelling closes the window but runs neither button listener; a button listener is only called when its button is clicked.

So the back key is an unhandled third exit. For id 2 the negative button is the postpone button that, according to the file's header comment, quietly stops the service. If the user presses back instead, the dialog vanishes and the service is left running. For id 3 the negative button is the cancel button that exits the app. There, back removes the forced-upgrade prompt and leaves the app usable on the old version, which is exactly what that dialog exists to prevent. In both cases the service is probably left waiting on a decision that never comes.

I want the back key to mean the same as the negative button for both ids. I considered two other options. One is setCancelable(false), which would make back do nothing at all. That matches the existing comment literally, but it feels broken to a user pressing back on a system alert, and it still leaves "postpone" and "back" as different gestures for the optional upgrade. The other is to write separate cancel logic for ids 2 and 3 here. That would copy whatever UpgradeCancelListener does. It also risks drifting from it, since the handler has no view of how the service is stopped or the app exited. Sending the cancel through the very listener the negative button uses keeps one source of truth.

To do that, the UpgradeCancelListener instance has to outlive the setNegativeButton call. I create it once, hold it in a local typed as DialogInterface.OnClickListener, and pass that local to setNegativeButton. It must already be that type, because setNegativeButton accepts it today. The local has to be final, because an anonymous DialogInterface.OnCancelListener reads it. After builder.create(), I attach that cancel listener to the dialog. Its onCancel calls cancelListener.onClick with the cancelled dialog and DialogInterface.BUTTON_NEGATIVE. That is the same argument pair the listener receives when the negative button is tapped, so it cannot tell the two paths apart. The parameter of onCancel gets a name that does not clash with the local dialog variable.

I also call setCancelable(true) explicitly right after setCanceledOnTouchOutside(false). It is the default, but the behaviour now depends on the back key cancelling the dialog, and saying so in code makes the dependence obvious. In Dialog, setCancelable does not touch the outside-touch flag; only setCanceledOnTouchOutside(true) flips cancelable. So the order keeps outside touches ignored, and the only way to cancel stays the back key (or a programmatic cancel, which should take the same path anyway). The comment above those calls is extended to say that back counts as the negative button. The header comment gets a sentence saying the same, since it currently describes only the two buttons.

Edge cases. A cancel also dismisses the dialog, so if UpgradeCancelListener itself calls dismiss() on the interface it receives, that call hits an already dismissed dialog. Dialog.dismiss is safe to repeat, so this should be harmless, though it is worth checking what the listener does with its argument. Tapping the negative button dismisses the dialog but does not cancel it, so onCancel does not fire and the listener does not run twice. Tapping the positive button likewise goes only through UpgradeClickListener. Ids other than 2 and 3 still never reach this code. The window type juggling and the icon lookup are untouched.

One new import is needed, android.content.DialogInterface, for the local's type, the OnCancelListener and the BUTTON_NEGATIVE constant. Nothing outside the handler changes. AbstractService still constructs it with new ServiceHandler(this) and sends it the same messages.

Concretely, take msg.what equal to 2 with the language not Chinese. The dialog shows "Upgrade Now" and "Later". Pressing back today closes it, and the service keeps running with no listener called. With the new lines, pressing back closes it and calls the UpgradeCancelListener built with id 2 and BUTTON_NEGATIVE, so the service is stopped just as after "Later". For msg.what equal to 3 in Chinese, the buttons are "立即升级" and "取消". Back today drops the forced prompt and the app carries on. Afterwards back reaches the id-3 cancel listener and the app exits, as it would after "取消".

A test should show a dialog for each id, send a back key event, and assert that the cancel listener's effect happened: the service stopped for id 2 and the exit path taken for id 3. It should also assert that a tap outside the dialog still leaves it showing, and that tapping the negative button triggers the effect exactly once.

@@ -3,11 +3,13 @@
  * and 3 do anything, and other ids are ignored. Text is picked by the AppConfig language, and
  * version details come from the service's current serviceCall. The two ids differ only in the
  * negative button. For 2 it is a postpone button that quietly stops the service, and for 3 a
- * cancel button that exits the app.
+ * cancel button that exits the app. Pressing back does the same as the negative button, so the
+ * dialog can never be dismissed without one of the two outcomes.
  */
 package com.drabera.mobile.android.frameworks.service;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -67,8 +69,10 @@
 							message)
 					.setTitle(title);
 			builder.setIcon(icon);
+			// The same listener serves the negative button and the back key.
+			final DialogInterface.OnClickListener cancelListener = new UpgradeCancelListener(service, id);
 			builder.setPositiveButton(updateString, new UpgradeClickListener(service, serviceCall)).setNegativeButton(
-					cancle, new UpgradeCancelListener(service, id));
+					cancle, cancelListener);
 			// 创建AlertDialog对象
 			AlertDialog dialog = builder.create();
 			// The second setType replaces this one, so the window ends up as a system alert, which
@@ -76,8 +80,16 @@
 			dialog.getWindow().setType(
 					WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			// Touches outside the dialog leave it open, so the user has to pick a button.
+			// Touches outside the dialog leave it open, so the user has to pick a button or press
+			// back, which cancels the dialog and counts as the negative button.
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					cancelListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
 			dialog.show();
 		}
 
